The radio control always paints its glyph and label in the same two built-in colours. A screen that needs its own palette can recolour the glyph from code, but that colour is lost as soon as the control redraws its state or is enabled or disabled, and it covers only one state and not the label.

Let callers choose a checked and an unchecked colour from code and have the control keep them through later state changes. A disabled control should keep its grey glyph. Controls that choose nothing must look exactly as today.

The present colouring is decided afresh every time the state is drawn. updateView looks up R.color.m for a checked glyph and R.color.d2 for an unchecked one, and does the same lookup for the label with checkedTextColored as an extra condition. setEnabled has its own copy of the glyph choice. None of these places consults anything a caller has said, so the two resource colours are effectively hard-wired.

The one hook that exists is setRadioButtonColor, and it only writes a text colour straight into iconView. Its own comment admits that the next updateView or setEnabled call overwrites it. It also takes a single colour, so it cannot express a checked and an unchecked look, and despite its name it never touches radioButton. A caller wanting a lasting palette would have to reapply the colour after every state change, which is fragile.

I want the control to remember a pair of colours. Two int fields, checkedColor and uncheckedColor, start out in the constructor with the same two resource colours used now, and a small colorFor helper picks between them. updateView and setEnabled both go through that helper, so the choice of state colour lives in one place. The fields have to be filled before anything draws the state, so I set them right after readAttributes and ahead of the inflation.

The tempting shortcut is to make setRadioButtonColor itself persistent. I decide against it: with one argument it is unclear whether the colour is meant for the current state or for both, and anyone calling it today would find the glyph no longer returning to its state colour. It stays a one-off override, and a separate setStateColors takes both values. Styled attributes would be another natural route, but they need new styleable entries in a resource file, and a setter already serves screens that pick colours at run time.

Take a checked, enabled control and the colour 0xFFFF5722. Today, after setRadioButtonColor(0xFFFF5722) the glyph is orange, but setEnabled(true) puts it straight back to R.color.m. With setStateColors(0xFFFF5722, 0xFF333333) the glyph turns orange at once, and setEnabled(true) gives orange again because colorFor(true) returns the stored value. When updateView(false) runs, the glyph and the label both become 0xFF333333, where the present lines give R.color.d2.

The label needs care. Currently it takes the checked colour only when the control is checked and checkedTextColored is true; otherwise it uses the unchecked one. I keep that rule by passing the combined condition to colorFor, so a checked control without checkedTextColored shows its label in the new unchecked colour. In the example that means an orange glyph beside a 0xFF333333 label. That could surprise someone, so the method's comment spells it out.

Disabled controls are the other edge. setEnabled(false) paints the glyph #cccccc, and choosing a palette afterwards must not make the control look active. The glyph colouring therefore moves into applyIconColor, which takes the enabled flag; setEnabled passes its argument and the new setter passes isEnabled(). The new colours then show on the glyph when the control is enabled again, while the label takes them immediately, since disabling never recolours it here. updateView still paints the state colour without looking at the enabled flag, as it does now; changing that would alter existing screens and is a separate question. Some screens call setChecked(true) followed by setEnabled(false), and that order still ends on the grey glyph.

A test should pin down the defaults first: without the new call, glyph and label colours match R.color.m and R.color.d2 in the same combinations as before. Then, with two distinct colours set, it should check the glyph in both states, the label with checkedTextColored on and off, and that the colours survive a disable and re-enable. It should also set colours on a disabled control and expect #cccccc on the glyph until it is enabled. Finally, setStateColors should leave the checked state alone and not fire the change listener, because it only writes colours.

@@ -35,6 +35,11 @@
     private boolean checked = false;
     private boolean checkedTextColored = false;
     /**
+     * Resolved colours for the two states. They start as colours m and d2 and can be replaced
+     * through setStateColors.
+     */
+    private int checkedColor, uncheckedColor;
+    /**
      * This is read only while initView runs. Changing it later has no effect.
      */
     private boolean clickToggle = true;
@@ -55,10 +60,10 @@
     private void updateView(boolean checked) {
         radioButton.setChecked(checked);
         iconView.setText(checked ? R.string.radio_checked : R.string.radio_unchecked);
-        // The glyph uses colour m when checked and d2 otherwise. The label uses m only when it is
-        // checked and checkedTextColored is true.
-        iconView.setTextColor(checked ? ContextCompat.getColor(getContext(), R.color.m) : ContextCompat.getColor(getContext(), R.color.d2));
-        radioButton.setTextColor((checked && checkedTextColored) ? ContextCompat.getColor(getContext(), R.color.m) : ContextCompat.getColor(getContext(), R.color.d2));
+        // The glyph follows the state. The label uses the checked colour only when it is checked
+        // and checkedTextColored is true.
+        iconView.setTextColor(colorFor(checked));
+        radioButton.setTextColor(colorFor(checked && checkedTextColored));
         radioButton.setText(checked ? checkedText : uncheckedText);
     }
 
@@ -111,6 +116,9 @@
     public IconRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        // The default colours must be in place before the state is drawn for the first time.
+        checkedColor = ContextCompat.getColor(context, R.color.m);
+        uncheckedColor = ContextCompat.getColor(context, R.color.d2);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this view makes the layout's children direct children of this LinearLayout.
         View view = inflater.inflate(R.layout.view_radiobutton, this, true);
@@ -142,7 +150,15 @@
         super.setEnabled(enabled);
         // Only the glyph colour changes here, and a disabled view gets a fixed colour. On
         // re-enabling, the glyph again takes its colour from the checked state.
-        iconView.setTextColor(enabled ? ContextCompat.getColor(getContext(), checked ? R.color.m : R.color.d2) : Color.parseColor("#cccccc"));
+        applyIconColor(enabled);
+    }
+
+    private void applyIconColor(boolean enabled) {
+        iconView.setTextColor(enabled ? colorFor(checked) : Color.parseColor("#cccccc"));
+    }
+
+    private int colorFor(boolean checked) {
+        return checked ? checkedColor : uncheckedColor;
     }
 
     public void setIconShow(boolean isShow) {
@@ -157,8 +173,21 @@
         this.checkChangeListener = listener;
     }
 
+    /**
+     * Replaces the colours of the checked and unchecked states. Both are colour values, not
+     * resource ids, and they are kept through later state changes. The label uses the checked
+     * colour only when checkedTextColored is true, and the unchecked colour otherwise.
+     */
+    public void setStateColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        // A disabled view keeps its fixed glyph colour until it is enabled again.
+        applyIconColor(isEnabled());
+        radioButton.setTextColor(colorFor(checked && checkedTextColored));
+    }
+
     public void setRadioButtonColor(int color) {
-        // The next updateView or setEnabled call overwrites this colour.
+        // The next updateView, setEnabled or setStateColors call overwrites this colour.
         this.iconView.setTextColor(color);
     }
 
